When the game asks for a message box or a text input box while its activity is paused, the request goes straight to the handler as if the player were still looking at the screen. The box can then come up over a game that is in the background, or for an activity that is already on its way out.

Please hold such requests until the activity resumes, then present them in the order they were made. Requests still waiting when the view is destroyed or released should be discarded. Dialogs requested outside a pause should behave as they do now.

Both dialog entry points do the same thing at present. showDialog builds a Message with what set to 1, showEditTextDialog builds one with what set to 2, and each calls mHandler.sendMessage(msg) at once. Neither looks at where the activity is in its lifecycle, and onPause does nothing that would tell them. A request made during a pause therefore travels the same way as one made in the middle of play.

That is easy to hit, because onPause only posts the pausing of the surface view to Cocos2dxLifeCycleThreadManager. Until that task runs, the game's own thread is probably still drawing and running game code, and that code can ask for a dialog. Other native work may do so later still. The handler will then probably try to show a window for a paused activity, and if the activity is finishing, that is a poor moment to attach one.

The behaviour I want is a small holding area in the view. While the activity is paused, finished messages go into a list instead of to the handler. On resume they are sent in order and the list is emptied. The view is the right place, since it receives both the lifecycle calls and the dialog requests. Teaching the handler about lifecycle would spread the concern into a class whose job is to react to messages.

The flag has to change directly in onPause and onResume, not inside the posted runnables. If onPause set it from its task, every request made while that task waits would still slip through, which is exactly the window I care about. In onResume the reason is different: the posted task calls mGLSurfaceView.onResume() inside a try that prints exceptions, and a failure there should not leave the player's dialogs stuck in the list.

Dialog requests need not arrive on the thread that runs the lifecycle callbacks, so the flag and the list need one shared lock. I use the list itself. The decision to hold or send happens inside that lock, and so does the whole delivery loop on resume. Without that, a new request could see the flag already cleared and overtake older ones still being sent. Sending while holding the lock is cheap, because sendMessage only enqueues and does not run the dialog code.

Take showDialog("Notice", "Try again") called just after onPause, followed by a showEditTextDialog call. Under the present lines the handler gets a message with what equal to 1 and then one with what equal to 2, both while the activity is paused. Under the new lines the handler gets nothing yet and the list holds two messages. When onResume comes, the handler receives what 1 and then what 2, with the same obj contents as today, and the list is empty again.

If the same showDialog call is made during play, or before the first resume, the flag is false and the message goes directly to mHandler as it does now. Starting with the flag false matters: a game may ask for something early in start-up, and holding that back would be a change nobody wants. Calling onResume without an earlier onPause just walks an empty list. A second onPause leaves the flag true and the held messages where they are.

Teardown needs care as well. After onDestroy there should be nothing left to present, and release detaches this view from the helper, so a box belonging to that game must not surface on some later resume. Both therefore discard what is waiting, after the listener has been set to null so that fewer late requests can arrive. One that still races in during a pause is simply held. The comment in onDestroy says release only clears the listener, and the one in release says it only detaches; both would become untrue, so their wording has to follow.

There is a limit I accept. A message already handed to mHandler before onPause may still be waiting in its queue and be handled afterwards. Pulling it back would mean removing messages by their what value and rebuilding the order, which is more machinery than this needs. I also do not merge repeated requests: if the game asks twice, the player sees two boxes, as today, and dropping one could lose an input the game is waiting for.

A test should pin down four things, with a handler that records what it is sent. A request before any pause is sent at once. Two requests of different kinds made after onPause are not sent until onResume, and then arrive as 1 followed by 2. A request after that resume is sent at once again. Finally, a request held during a pause and followed by release or onDestroy never arrives, even if onResume is called later.

@@ -4,7 +4,8 @@
  * wired to a new renderer. onCreate sets this view as the helper's listener, and onDestroy and
  * release clear it again. Start, stop, pause and resume are handed to
  * Cocos2dxLifeCycleThreadManager as posted tasks rather than run inline. Dialog requests become
- * messages for the handler, and runOnGLThread queues work on the surface view.
+ * messages for the handler, held back between pause and resume. runOnGLThread queues work on the
+ * surface view.
  */
 package com.ralbetec.jalnoren.cocos2dx;
 
@@ -27,6 +28,9 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class Cocos2dxContentView extends BaseEngineView implements Cocos2dxHelper.Cocos2dxHelperListener {
 
     /**
@@ -42,6 +46,15 @@
      * Added as a child before the surface view and passed to it through setCocos2dxEditText.
      */
     private Cocos2dxEditText editText;
+    /**
+     * Dialog messages requested while the activity is paused, in request order. Also the lock for
+     * itself and mDialogsHeld, since requests may come from another thread than the lifecycle calls.
+     */
+    private final List<Message> mHeldDialogs = new ArrayList<Message>();
+    /**
+     * True from onPause until onResume. Starts false so requests before the first resume are sent.
+     */
+    private boolean mDialogsHeld = false;
 
     public Cocos2dxContentView(Context context) {
         this(context,null);
@@ -126,10 +139,11 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Clears the listener and then disables the helper, whereas release only clears the
-        // listener.
+        // Clears the listener, disables the helper and drops held dialogs, whereas release leaves
+        // the helper enabled.
         Cocos2dxHelper.setCocos2dxHelperListener(null);
         Cocos2dxHelper.setEnable(false);
+        dropHeldDialogs();
     }
 
     @Override
@@ -165,6 +179,11 @@
 
     @Override
     public void onPause(Activity activity) {
+        // Dialogs are held from here on, not from the posted task, so that none slips through
+        // while the task is still waiting.
+        synchronized (mHeldDialogs) {
+            mDialogsHeld = true;
+        }
         // Pausing the surface view goes through the same posted-task path as the native
         // notifications, with failures only printed.
         Cocos2dxLifeCycleThreadManager.getInstance().post(new Runnable() {
@@ -181,6 +200,14 @@
 
     @Override
     public void onResume(Activity activity) {
+        // Sent under the lock so a new request cannot overtake the held ones.
+        synchronized (mHeldDialogs) {
+            mDialogsHeld = false;
+            for (Message msg : mHeldDialogs) {
+                mHandler.sendMessage(msg);
+            }
+            mHeldDialogs.clear();
+        }
         Cocos2dxLifeCycleThreadManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -198,8 +225,10 @@
 
     @Override
     public void release() {
-        // Only detaches the helper listener and leaves the helper enabled, unlike onDestroy.
+        // Detaches the helper listener and drops held dialogs, but leaves the helper enabled,
+        // unlike onDestroy.
         Cocos2dxHelper.setCocos2dxHelperListener(null);
+        dropHeldDialogs();
     }
 
     @Override
@@ -210,7 +239,7 @@
         // 显示对话框
         msg.what = 1;
         msg.obj = new Cocos2dxHandler.DialogMessage(title, message);
-        mHandler.sendMessage(msg);
+        sendOrHoldDialog(msg);
     }
 
     @Override
@@ -221,7 +250,26 @@
         // 显示输入框对话框
         msg.what = 2;
         msg.obj = new Cocos2dxHandler.EditBoxMessage(title, message, inputMode, inputFlag, returnType, maxLength);
-        mHandler.sendMessage(msg);
+        sendOrHoldDialog(msg);
+    }
+
+    /**
+     * Sends the message to mHandler, or keeps it for onResume while the activity is paused.
+     */
+    private void sendOrHoldDialog(Message msg) {
+        synchronized (mHeldDialogs) {
+            if (mDialogsHeld) {
+                mHeldDialogs.add(msg);
+            } else {
+                mHandler.sendMessage(msg);
+            }
+        }
+    }
+
+    private void dropHeldDialogs() {
+        synchronized (mHeldDialogs) {
+            mHeldDialogs.clear();
+        }
     }
 
     @Override
